When the background speed measurement comes back in an unexpected layout, its result is wasted. With the wrong number of sections nothing is sent, and with the wrong number of metrics the data goes out with every metric at 0, which looks like a dead connection. Such a measurement should get one more chance while the loading animation is still running and the session has a contract. The second result should be used only if it can be sent; otherwise the first is handled as it is today. Complete measurements, the loading animation and the screen routing must not change.

The measurement runs as a single task on an executor. The task calls `runMeasurement` once, stores the returned string in `speedTestResult` and hands it straight to `parseSpeedTestData`. Nothing between these two calls looks at the string, so the parser has to live with whatever the only attempt produced.

The parser has two ways of coping with a bad layout, and both lose the measurement. It splits the text on "---" and returns when the number of parts is not 6, so nothing is sent. It then splits the last section on "***" and reads the metrics only when there are exactly 5 of them. With any other count the five metrics stay 0, and the comment there says that the data is still sent.

The second case is the worse one. A download of 0 that comes from a short metrics section cannot be told apart from a download of 0 that was really measured. Whoever reads the data later probably takes it for a broken connection. A missing record is at least honest, while a record full of zeros is misleading.

I could change what the parser does with a short metrics section, for example by refusing to send it. That would change what the receiving side gets today, and it still would not produce a usable measurement. Reading the metrics that did arrive is no better, because they are identified only by position, and a shorter list does not say which one is missing. Measuring again is the only option that can yield real values.

The repeat has to be bounded. A speed test probably uses a noticeable amount of data and time, so I allow exactly one further attempt and write it as straight code, not as a loop with a counter. The decision sits in `measureWithRetry`, which takes the condition and the measurement as two lambdas. It returns the first result at once when that result is complete, so a good measurement costs nothing extra beyond a layout check.

A repeat is worthwhile only while the user is still watching the loading animation. Once `onAnimationFinished` runs, the user is being routed to a result screen, and starting a new measurement then would compete with whatever that screen loads. A plain boolean would not be enough, because a new loading on the same presenter would set it back to true and an old task would wrongly think that it is still current. I therefore use a counter, `loadingRun`. Each measurement takes the next number, the end of the animation advances the counter, and a task may repeat only while its own number is still the current one.

The counter is advanced by the caller of `startSpeedTestService` and by the animation callback, while the executor thread reads it. `AtomicInteger` covers both the increment and the visibility between threads, and it needs only one import, from the `atomic` subpackage of the package the executor already comes from. The check happens just before the second attempt, so an animation that ends in the middle of that attempt does not stop it. I accept this, because the first attempt can already outlast the animation in the same way.

The second condition is the contract. The code that sends the data probably drops everything when the session has no contract, which I should confirm further down in `parseSpeedTestData`. If that holds, a repeat without a contract would use the connection for nothing. `canRepeatMeasurement` therefore asks for `sessionManager.contract` as well, and without one the first result simply goes to the parser as it does now.

Choosing between the two results needs care, because the repeat must never leave us with less than we have today. Suppose the first string has 6 sections but only 4 metrics, and the second string is cut off after 3 sections. Taking the second blindly would send nothing, although the first would have been sent. So the second result wins only when it has all 6 sections, and otherwise the first one is returned. The same reasoning applies when the second attempt throws: the exception is caught and the first result is used. An exception in the first attempt still ends the task, as it does at present.

Take the string "a---b---c" as a first example. It splits into 3 parts, so the present parser returns and the measurement is gone. With the repeat, `isCompleteMeasurement` gives false for it, and a second measurement runs if the animation is still going and there is a contract. If the second string has 6 sections and 5 metrics, it is the one that gets parsed. If it is also short, the first string is parsed and nothing is sent, exactly as before.

As a second example, take a string with 6 sections whose last section is "10***5***2***0". That section splits into 4 values, so at present download, upload, latency, jitter and lost jitter all stay 0 and the data is sent like that. With the repeat, this string also counts as incomplete. A second string with 5 metrics replaces it and real numbers are read. If the second string has 6 sections but again the wrong number of metrics, the zeros remain, so the outcome is no worse than today.

The layout is now needed in two places: the completeness check and the parser. If each kept its own literals, one could be changed without the other, and the retry would then judge strings by a different rule than the parser. I put the two separators and the two counts into private constants in the companion object and use them in both. Their values are the same "---", "***", 6 and 5, so the parser accepts exactly the strings that it accepts now.

The check looks only at the layout. A string with the right counts but broken JSON still counts as complete and fails in the parser as it does at present, because detecting that would mean parsing everything twice. Each attempt gets its own copy of the intent through `Intent(intent)`, so a measurement that alters its extras cannot affect the next one. The copy also keeps the server address that was chosen at the start, even if the shared `speedTestInfo` is replaced in the meantime. The constructor stays as it is, so the factory that builds `SpeedTestSupportPresenter` is unaffected.

Passing lambdas to `measureWithRetry` means that a test can drive it without a device. The tests should pin down that a complete first result leads to one call only, and that an incomplete one leads to exactly two calls when repeating is allowed and one when it is not. They should also cover a second result with too few sections and a second attempt that throws, both of which must give back the first string. For `isCompleteMeasurement`, the two example strings above should give false, and a string with 6 sections and 5 metrics should give true.

@@ -35,6 +35,7 @@
 import com.google.gson.Gson
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class SpeedTestSupportPresenter(
     private val view: EquipmentInfoView,
@@ -57,7 +58,21 @@
          * onAnimationFinished.
          */
         var currentType: HelpProductType? = null
-    }
+
+        /**
+         * Layout of the measurement string: five JSON sections, then one section with the metrics.
+         */
+        private const val SECTION_SEPARATOR = "---"
+        private const val SECTION_COUNT = 6
+        private const val METRIC_SEPARATOR = "***"
+        private const val METRIC_COUNT = 5
+    }
+
+    /**
+     * Number of the current loading. Each new measurement and the end of the animation advance it,
+     * so a measurement thread can tell whether its own loading is still running.
+     */
+    private val loadingRun = AtomicInteger()
 
     /**
      * Only decides what the view shows and whether a measurement starts; routing happens later, in
@@ -148,15 +163,60 @@
         var speedTestResult = ""
 
         val executor: ExecutorService = Executors.newSingleThreadExecutor()
+        val run = loadingRun.incrementAndGet()
         executor.submit {
-            // runMeasurement blocks only the executor thread, and its returned string must have
-            // the layout parseSpeedTestData expects.
-            speedTestResult = SpeedTestMeasurementService(application).runMeasurement(intent)
+            // runMeasurement blocks only the executor thread. A string without the layout
+            // parseSpeedTestData expects is measured once more, and each attempt gets its own
+            // copy of the intent.
+            speedTestResult = measureWithRetry({ canRepeatMeasurement(run) }) {
+                SpeedTestMeasurementService(application).runMeasurement(Intent(intent))
+            }
             parseSpeedTestData(speedTestResult)
         }
         // shutdown lets the task already submitted finish but accepts no new ones, so each call
         // uses a fresh thread that ends after its one task.
         executor.shutdown()
+    }
+
+    /**
+     * Measures once, and a second time only when the first result is incomplete and canRepeat
+     * allows it. The second result is used only if it has all sections, so a failed repeat never
+     * discards a first result that could still be sent.
+     */
+    fun measureWithRetry(canRepeat: () -> Boolean, measure: () -> String): String {
+        val first = measure()
+
+        if (isCompleteMeasurement(first) || !canRepeat())
+            return first
+
+        val second = try {
+            measure()
+        } catch (e: Exception) {
+            return first
+        }
+
+        return if (second.split(SECTION_SEPARATOR).size == SECTION_COUNT) second else first
+    }
+
+    /**
+     * Checks only the layout: the number of sections and the number of metrics in the last one.
+     * The JSON inside the other sections is not validated here.
+     */
+    fun isCompleteMeasurement(result: String): Boolean {
+        val sections = result.split(SECTION_SEPARATOR)
+
+        if (sections.size != SECTION_COUNT)
+            return false
+
+        return sections.last().split(METRIC_SEPARATOR).size == METRIC_COUNT
+    }
+
+    /**
+     * A repeat is useful only while the loading that started the measurement is still running and
+     * the session has a contract to send the result for.
+     */
+    private fun canRepeatMeasurement(run: Int): Boolean {
+        return loadingRun.get() == run && sessionManager.contract != null
     }
 
     fun wrapServerIp(ip: String?): Array<String?> {
@@ -204,6 +264,9 @@
      * Relies on currentType from the latest startSpeedTest call, so it must run after that call.
      */
     override fun onAnimationFinished() {
+        // The loading is over, so a measurement still running must not be repeated.
+        loadingRun.incrementAndGet()
+
         when (currentType) {
             HelpProductType.PHONE -> {
                 routeByProcedure()
@@ -307,9 +370,9 @@
      * "a---b---c---d---e---f" gives 6 parts; any other count returns without sending anything.
      */
     override fun parseSpeedTestData(speedTestArrayData: String) {
-        val speedTestData = speedTestArrayData.split("---")
-
-        if (speedTestData.size != 6)
+        val speedTestData = speedTestArrayData.split(SECTION_SEPARATOR)
+
+        if (speedTestData.size != SECTION_COUNT)
             return
 
         val gson = Gson()
@@ -321,7 +384,7 @@
         val wifiSpeedTestData = gson.fromJson(speedTestData[4], WifiSpeedTestData::class.java)
 
         // Kotlin's split treats "***" as a literal text, not a regex.
-        val speedTestResults = speedTestData[5].split("***")
+        val speedTestResults = speedTestData[5].split(METRIC_SEPARATOR)
         var download = 0
         var upload = 0
         var latency = 0
@@ -331,7 +394,7 @@
 
         // The positions map to download, upload, jitter, jitter lost and latency. With any count
         // other than five, all five stay 0 but the data is still sent.
-        if (speedTestResults.size == 5) {
+        if (speedTestResults.size == METRIC_COUNT) {
             download    = SpeedTestMapper.getConnectionInfoValue(speedTestResults[0], ConnectionInfoType.DOWNLOAD)
             upload      = SpeedTestMapper.getConnectionInfoValue(speedTestResults[1], ConnectionInfoType.UPLOAD)
             jitter      = SpeedTestMapper.getConnectionInfoValue(speedTestResults[2], ConnectionInfoType.JITTER)
